During a fight the king is pushed back when he drifts past the arena radius or sinks below the floor-center height, but nothing stops him from rising. He can climb through the top of the boss room, out of reach and out of his own arena. He should be held below the room's ceiling the same way he is held above its floor.

During a boss fight, onLivingTick applies two corrections. The leash looks only at horizontal distance to the room origin. When the king is past the radius, it pushes him back inward and sets his upward speed to at least 0.25. The floor hold then raises the king whenever his y is more than 0.2 below the floor-center height. The room's top is never checked. The leash itself lifts the king every tick it fires, so a king flying high over the edge of the arena only climbs further. In a virtual arena, setupKing builds the room box up to floorY+36, and nothing enforces that height.

The natural place for the fix is the floor-hold block, because it already has the right guards: boss fight, a dungeon present, not stunned and not busy. Skills that move the king on purpose are left alone, exactly as they are for the floor. I read the ceiling from king.getDungeon().roomBounds(), the same box wakeVirtual uses to look for players. That way the limit matches the room the king actually has, for both real dungeons and virtual arenas. Hard-coding floorY+36 would only be right for virtual arenas. Feet height alone is not enough, because the king is a large entity. So the highest allowed feet height is the box's maxY minus the king's bounding-box height, m_20206_. With 0.2 of slack, mirroring the floor, the ceiling and floor tolerances stay symmetric. When he is above it, his horizontal speed is kept and his vertical speed is capped at -0.4 or lower, the mirror of the floor's 0.4 minimum. I do not touch phaseTicks here. The floor hold raises it for its own recovery, and the ceiling case does not need to delay anything.

The edge case that matters is a room too short for the king. In that case the ceiling height ends up at or below the floor target, and the two pushes would fight each tick. So the ceiling branch only runs when the ceiling height is above targetY. I make it an else-if after the floor check, so a single tick never applies both corrections. The leash runs earlier in the same tick. If the king is both outside the radius and above the ceiling, the leash keeps its horizontal pull and the ceiling hold overrides its upward 0.25 with a downward speed. The header comment, which says the king is held "inside and above the arena", has to mention the ceiling too.

As an example, take a virtual arena with floorY 88, so the box top is 124, and assume a king whose box is 4 blocks tall. The ceiling height is then 120. Today a king at y 121.5 with vertical speed 0.25 from the leash keeps climbing. With the new lines his vertical speed becomes -0.4 and his horizontal push is unchanged. At y 120.1 he is within the 0.2 slack and is left as he is.

A test should place a fighting king above the room's top minus his height and check that his vertical velocity turns negative. It should also check that a room shorter than the king never triggers the downward push.

@@ -2,7 +2,8 @@
  * Hooks Forge events to rework the Aerwhale King boss on the server side. When a king joins a
  * level, setupKing gives it an arena if it has no dungeon, wraps its own goals in KingGate, adds
  * KingSkillGoal and applies the configured stats. Each living tick updates the king's KingBrain,
- * wakes virtual arenas, holds the king inside and above the arena, and, with ORIGINAL_FX on, plays
+ * wakes virtual arenas, holds the king inside the arena, above its floor and below its ceiling, and,
+ * with ORIGINAL_FX on, plays
  * effects when a state changes by comparing it with last-tick flags kept in the brain. Level ticks
  * advance KingHazards, and server stop clears the static KingHazards and KingBrain state.
  */
@@ -239,9 +240,12 @@
             }
         }
 
-        // Keep the king from sinking below the arena's floor-center height.
+        // Keep the king from sinking below the arena's floor-center height or rising through the
+        // top of the boss room.
         if (king.isBossFight() && king.getDungeon() != null && !king.isStunned() && !brain.busy) {
             double targetY = KingSkillGoal.floorCenter(king).f_82480_;
+            // Highest feet height at which the king's whole body still fits under the room's top.
+            double ceilingY = king.getDungeon().roomBounds().f_82292_ - king.m_20206_();
             if (king.m_20186_() < targetY - 0.2) {
                 // phaseTicks is raised to at least 40 but never lowered.
                 brain.phaseTicks = Math.max(brain.phaseTicks, 40);
@@ -249,6 +253,12 @@
                 // Horizontal speed is kept and the upward speed raised to at least 0.4 until the
                 // king is back within 0.2 of the floor-center height.
                 king.m_20334_(vel.f_82479_, Math.max(vel.f_82480_, 0.4), vel.f_82481_);
+            } else if (ceilingY > targetY && king.m_20186_() > ceilingY + 0.2) {
+                // Only when the room is taller than the king, so the floor and ceiling holds never
+                // push against each other. Horizontal speed is kept and the downward speed raised
+                // to at least 0.4, overriding the leash's upward push on the same tick.
+                Vec3 vel = king.m_20184_();
+                king.m_20334_(vel.f_82479_, Math.min(vel.f_82480_, -0.4), vel.f_82481_);
             }
         }
 
